The account screen shows the app version only as plain text. Someone contacting support has to retype it, then look up their system release and device model elsewhere. Let people press and hold the version line to copy the version as shown, the Android release and the device model, ready to paste. Nothing about the user's account should be included, and they should see that the copy happened.

The version line is filled once, by passing the literal 33.2.0 through the version format string, and nothing else is attached to it there. It can be read but does nothing when touched. A support conversation about a charging app usually needs more than that number: the Android release and the device model matter as much, and the screen offers neither. The help rows, contact among them, are wired right after the version text is set, so this is a natural spot for the missing piece.

I want a long press on the existing line rather than a new row or button. A row would need a layout change and a label, while a long press is the usual gesture for copying and leaves a plain tap doing what it does now. The text comes from the version view itself instead of a second copy of the literal, so what lands on the clipboard always matches the screen, including any wording the format string adds. The flip side is that, since the number is a literal and not read from the installed package, a stale literal would be copied just as it is shown. That is a separate matter and I leave it alone.

Take a phone on Android 11, API level 30, with manufacturer Acme and model One. Today holding the version line reaches no handler set here. Afterwards the clipboard holds three lines: the version line as displayed, containing 33.2.0, then "Android 11 (API 30)", then "Acme One". On the same device with Android 13, API level 33, the second line becomes "Android 13 (API 33)" and the rest is unchanged.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. Below that there is none, so I show a toast with the copied text itself, which tells the user exactly what was taken and needs no new translated string. Some releases may shorten a long toast, but the clipboard still gets the full text. The clip label reuses the existing help string. The listener returns true, so the press counts as handled and does not also end as a click.

The details are limited to build fields and the version text; no name, email or vehicle goes in, which matters because the text is meant for pasting into messages. The listener is set outside any sign-in condition, next to the help rows, so signed-out people can probably use it too, and they may need support most. A test should hold the version view and compare the clipboard with the three expected lines, check that the first equals the displayed text, and check that the toast appears at API level 32 but not at 33.

@@ -9,10 +9,15 @@
  */
 package com.syrelor.electrifyamerica.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +104,11 @@
         // The version text comes from a literal passed into the version format string, not from
         // the installed package.
         fragment.version.setText(getString(R.string.version, "33.2.0"));
+        // Returning true marks the press as handled, so it does not also count as a click.
+        fragment.version.setOnLongClickListener(v -> {
+            copySupportDetails();
+            return true;
+        });
 
         // The FAQ row opens action_account_charging, while legal and contact use their matching
         // actions.
@@ -111,6 +121,26 @@
         // visible again.
         if (ElectrifyAmericaApplication.FLAVOR.isJeep()) {
             showJeep();
+        }
+
+    }
+
+    /**
+     * Copies the version line as shown, the Android release and the device model to the clipboard,
+     * one per line, for pasting into a support message. Nothing about the user is included.
+     */
+    private void copySupportDetails() {
+
+        String details = fragment.version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_help), details));
+
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
         }
 
     }
